The two default-SMS checks, isDefaultSmsApp and isSamsungMessageDefault, repeat the same lookup, the same KitKat fallback and the same log lines. The only difference is that the first also accepts one extra package. Any change to the fallback or the matching has to be made twice and can drift. The logic should live in one place. Both methods must keep exactly their current results and log output.

Both public checks follow the same steps. Each calls getDefaultSmsPackage. On a null result each returns false when Build.VERSION.SDK_INT is at least KITKAT and true below it, logging a different message for each branch. Otherwise each compares the default against SAPackageInfo.getMessagePackageName() and logs "DefaultSmsApp is ..." or "default sms is not samsung's, return false". The only real difference is one extra clause in isDefaultSmsApp, which also accepts a fixed messaging package string. Everything else is copied line for line, so a fix to the pre-KitKat fallback or to the null handling of the message package name could easily land in only one method.

I want a single private method that does the lookup and the comparison and takes the extra accepted package as a parameter. isDefaultSmsApp passes the fixed package string, and isSamsungMessageDefault passes null, meaning no extra package. I could have made isDefaultSmsApp call isSamsungMessageDefault and then test the extra package afterwards. That would log "default sms is not samsung's, return false" before returning true for the extra package, and it would fetch the default twice. The parameter keeps the log sequence identical and keeps one lookup per call. A boolean flag would also work, but passing the package name makes clear what is being accepted.

The helper writes the extra clause as "extraPackageName != null && extraPackageName.equals(defaultSmsApplication)". For the literal this is the same as the old "literal.equals(...)" form. For null the clause is false, so isSamsungMessageDefault reduces to its old condition. At that point defaultSmsApplication is already known to be non-null, so no other case changes. The comment that a null message package name leaves only the extra package able to match moves with the logic. The company-specific comment becomes a neutral one beside the call that passes the literal. The javadoc on isDefaultSmsApp, which says it is the same logic plus one extra package, stays accurate. Both public signatures stay as they are, because callers elsewhere invoke isDefaultSmsApp and getDefaultSmsPackage through getInstance.

Some examples. Suppose the default package is null on a device with SDK_INT 30. Both methods log the KitKat message and return false, before and after the change. Suppose the default equals the value getMessagePackageName returns. Both log "DefaultSmsApp is" followed by that name and return true. Suppose the default is the extra package literal and the message package name differs. isDefaultSmsApp returns true and isSamsungMessageDefault returns false, both before and after. The helper receives the literal in the first call and null in the second.

A test should pin down that truth table across these cases: null default above and below KitKat, a matching message package, the extra package, an unrelated package, and a null message package name. It should assert the return values of both methods, so any later change to the shared path is exercised through both entry points.

@@ -48,6 +48,20 @@
      * as a match.
      */
     public boolean isDefaultSmsApp() {
+        // This extra messaging package is also accepted as default
+        return matchesDefaultSmsPackage("com.verizon.messaging.vzmsgs");
+    }
+
+    public boolean isSamsungMessageDefault() {
+        return matchesDefaultSmsPackage(null);
+    }
+
+    /**
+     * Shared check behind isDefaultSmsApp and isSamsungMessageDefault. A null default matches only
+     * below KitKat; otherwise the default must equal the message package name or, when it is not
+     * null, extraPackageName.
+     */
+    private boolean matchesDefaultSmsPackage(String extraPackageName) {
         String defaultSmsApplication = getDefaultSmsPackage();
         if (defaultSmsApplication == null) {
             if (Build.VERSION.SDK_INT >= KITKAT) {
@@ -61,34 +75,10 @@
             // If this package name is null, only the extra package can match.
             String msgPackageName = SAPackageInfo.getMessagePackageName();
 
-            // Verizon Messages is also accepted as default
             if ((msgPackageName != null &&
                     msgPackageName.equals(defaultSmsApplication)) ||
-                    "com.verizon.messaging.vzmsgs".equals(defaultSmsApplication)) {
-                Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
-                return true;
-            } else {
-                Log.d(TAG, "default sms is not samsung's, return false");
-                return false;
-            }
-        }
-    }
-
-    public boolean isSamsungMessageDefault() {
-        String defaultSmsApplication = getDefaultSmsPackage();
-        if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
-        } else {
-            String msgPackageName = SAPackageInfo.getMessagePackageName();
-
-            if (msgPackageName != null &&
-                    msgPackageName.equals(defaultSmsApplication)) {
+                    (extraPackageName != null &&
+                    extraPackageName.equals(defaultSmsApplication))) {
                 Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
                 return true;
             } else {
